The ad loader already honours parallel loading, exclude filters, reload, forced reload and an ad group, but its Builder exposes none of these. Callers can only choose the placement, serial mode and include filters. That leaves part of the request handling unreachable. For example, a caller cannot load just the first usable ad, or skip one ad type. The Builder should let callers set every option it stores.

The Builder keeps nine fields and passes all of them into the AdLoader constructor, and loadAds reads every one of them. Only placement, serial and the include ids have setters, though. So parallel is always true, reload and forceReload are always false, adGroup is always null, and excludeIds is always null. The class comment on Builder even says that only those three can be set. As a result, the exclude branch in loadAds can never run. The forceReload path needs forceReload and reload both set, so it can never fire either. The non-parallel break after the first started or ready ad is also unreachable. The cause is just missing setters, not missing logic.

I'm adding plain fluent setters for parallel, reload, forceReload and adGroup, in the same style as setPlacement and setSerial. For exclusions I'm adding a varargs setter that mirrors setIncludeIds exactly. An empty argument list changes nothing. A non-empty one replaces the exclude list and clears the include list, the same way setIncludeIds clears the exclude list today. That keeps the two filters mutually exclusive, and whichever setter is called last wins. This matches how loadAds already lets a non-empty include list shadow excludeIds. I'm deliberately not adding a combined options object or a list-taking overload, because the existing setIncludeIds already sets the convention. The defaults stay as they are: parallel true, serial, reload and forceReload false. Every current call, such as new Builder(activity).setPlacement(placement).build().loadAds(), keeps PARALLEL_LOAD and behaves as it does now. The Builder's class comment becomes false and has to say that all load options can be set.

Here is one example on the non-serial path. A placement lists A (ready), B and C (neither ready nor loading nor skipped). Today parallel is forced true, so A is left alone and load() is called on B and C. With setParallel(false), A counts as the request's ad, the loop breaks, and B and C are never touched. Add setReload(true) and setForceReload(true) to that, and A is reloaded instead, provided it is not showing and canReload agrees. With forceReload alone, A is still only kept, because loadAds requires both flags. I'll note that on the forceReload setter so callers aren't surprised.

For exclusions, setExcludeIds("native_fb") makes loadAds skip every ad whose getAdType() equals "native_fb" and handle the rest as before. The comparison is by type, not by ad id, as the include filter already does. Calling setIncludeIds("native_ct") afterwards drops the exclusion entirely.

A test should pin down a few things. setParallel(false) on a placement with several unloaded ads starts only the first eligible one. setExcludeIds skips the named type. Include and exclude setters override each other in call order. forceReload without reload does not reload a ready ad. setAdGroup should reach each ad through setAdGroup before load() or reload().

@@ -423,8 +423,8 @@
     }
 
     /**
-     * Defaults are parallel true and serial, reload and forceReload false. Only placement, serial
-     * and the include ids can be set here.
+     * Defaults are parallel true and serial, reload and forceReload false. Every load option of an
+     * AdLoader can be set here.
      */
     public static class Builder {
 
@@ -465,6 +465,43 @@
             return this;
         }
 
+        /**
+         * An empty argument list leaves the earlier filters unchanged. A non-empty one replaces
+         * the exclude list and clears the include list.
+         */
+        public Builder setExcludeIds(String... ids) {
+            if (ids.length > 0) {
+                this.includeIds = null;
+                this.excludeIds = new ArrayList<>();
+                Collections.addAll(this.excludeIds, ids);
+            }
+            return this;
+        }
+
+        public Builder setParallel(boolean parallel) {
+            this.parallel = parallel;
+            return this;
+        }
+
+        public Builder setReload(boolean reload) {
+            this.reload = reload;
+            return this;
+        }
+
+        /**
+         * Only takes effect together with setReload(true), for ads that are already ready or
+         * loading on the non-serial path.
+         */
+        public Builder setForceReload(boolean forceReload) {
+            this.forceReload = forceReload;
+            return this;
+        }
+
+        public Builder setAdGroup(String adGroup) {
+            this.adGroup = adGroup;
+            return this;
+        }
+
         public AdLoader build() {
             return new AdLoader(this);
         }
